List entries without a template, such as native and banner ads, all compare equal to one another, and to a "nothing found" entry without a template. A screen with two ads therefore cannot tell them apart when it searches for, removes or compares entries. It should be possible to give an ad entry an optional slot number and to create a numbered native or banner ad in one step. Template-less entries should match only when their slot numbers agree. Numbers below the "unnumbered" value should be refused. Unnumbered entries and entries with a template must compare and hash as they do today.

The model represents one entry of a template list, and an entry can be something other than a template. Two flags, isNativeAd and isBannerAd, mark ad slots, and searchResultNotFound marks the entry for an empty search. Identity, however, rests on the template alone. That suits template entries, but an ad entry normally has no template, so nothing is left to identify it.

The cause is the second half of the return expression in equals. When template is null, the result is simply that.template == null. Any two entries without a template therefore match, whichever flags they carry. The hash follows the same pattern and gives 0 for each of them. A native ad, a banner ad and a not-found entry are one and the same to any collection that relies on equals.

Take a list holding template A, a native ad, template B and a second native ad, and call indexOf with the second ad. Under the present lines the search stops at index 1, because the first ad already compares equal, although the object passed in sits at index 3. Calling remove with that object takes out the first ad for the same reason. If the ads carry slots 0 and 1, the new comparison at index 1 is 0 against 1, which is false, and the search goes on to index 3.

I know that the template adapter makes a native ad entry by calling the empty constructor and then setNativeAd(true), and that it marks another entry with setSearchResultNotFound(true). That code has to keep its behaviour without being touched. So the slot has to be optional, with a default that means unnumbered. I use a constant, NO_AD_SLOT, with the value -1, which leaves 0 and up free for real slots.

The obvious alternative is to bring the two ad flags into equals. That would separate a native ad from a banner ad, but two native ads would still be equal, and two ads of the same kind are the likelier case. It would also change results for existing entries, and it would break the documented rule that an entry with the same template still matches when one of the two is marked as a banner ad. Falling back to object identity for entries without a template is no better: a list rebuilt from scratch would never recognise its own ads, and a comparison of old and new lists would see every ad as replaced.

A number chosen by the list avoids both problems. Slot 1 in a rebuilt list equals slot 1 in the previous one, while slot 0 and slot 1 stay distinct. I deliberately keep the kind of ad out of the comparison, so a native and a banner entry that both have slot 1 are equal. The number names the place in the list, and the flags go on saying what fills it. The header's statement that flags and lists never affect matching stays true, but its claim that only the template counts does not, so that comment has to be reworded.

The slot matters only when there is no template. If template is set, equals returns template.equals(that.template) exactly as before, and hashCode returns the template's own hash, whatever adSlot holds. If this entry has no template, the other must have none either and the numbers must agree. The relation stays symmetric on the template-less side, because it comes down to a null check and an int comparison, and it stays transitive for the same reason.

For the hash I want unnumbered entries to keep the value 0 they give now, so the template-less branch returns adSlot - NO_AD_SLOT. With the default that is -1 minus -1, which is 0. Slot 0 gives 1 and slot 1 gives 2, so numbered ads no longer all share a bucket. Equal entries still have equal hashes, because entries that match without a template have the same adSlot.

The setter needs one check. Accepting -5 would quietly create a second kind of unnumbered entry that matches nothing else, so setAdSlot throws an IllegalArgumentException for anything below NO_AD_SLOT. Passing NO_AD_SLOT itself stays legal, because it is the natural way to take a number away again. The setter leaves the flags alone, just as the flag setters leave the slot alone. Changing the number while an entry sits in a hash-based collection moves its hash, but replacing the template already does that today, so it is no new kind of hazard.

Building a numbered ad by hand takes a constructor call and two setters, and forgetting the number brings the old ambiguity back without any sign of it. Two static methods, forNativeAd and forBannerAd, take the slot and set the matching flag, so the short way is also the right one. They go through setAdSlot and therefore share its check. A getter and hasAdSlot complete the set for code that wants to read the number.

On their own these additions alter no screen. Code that creates unnumbered ads goes on getting entries that equal each other until it passes a slot. Which number each ad gets is the list's decision, probably a simple count of the ads inserted so far, and it should come out the same when the list is rebuilt.

Tests should pin down both sides. On the old side, two unnumbered entries without a template are equal and hash to 0, including an ad against a not-found entry, and entries with equal templates match even when their slots differ. On the new side, slots 0 and 1 differ, two separately built entries for slot 1 are equal with equal hashes, an unnumbered entry differs from slot 0, and indexOf finds the second ad at its own index. Finally, -2 is refused while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Template with its actors, characters and faces, plus flags for a not-found search
- * result and for native or banner ad slots. Equality and hashing depend only on the template, so
- * the ad flags and the lists never affect whether two instances match.
+ * result and for native or banner ad slots. Equality and hashing depend on the template, or on the
+ * optional ad slot number when there is no template. The ad flags and the lists never affect
+ * whether two instances match.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
@@ -14,6 +15,11 @@
 
 public class TemplateResourceModel {
 
+    /**
+     * Slot number of an entry that has not been given one.
+     */
+    public static final int NO_AD_SLOT = -1;
+
     private boolean searchResultNotFound;
     private Template template;
     private List<TemplateActor> templateActors;
@@ -25,6 +31,31 @@
      */
     private boolean isNativeAd = false;
     private boolean isBannerAd = false;
+
+    /**
+     * Tells apart the ads of one list, which have no template to identify them.
+     */
+    private int adSlot = NO_AD_SLOT;
+
+    /**
+     * Creates a native ad entry for the given slot.
+     */
+    public static TemplateResourceModel forNativeAd(int adSlot) {
+        TemplateResourceModel model = new TemplateResourceModel();
+        model.setNativeAd(true);
+        model.setAdSlot(adSlot);
+        return model;
+    }
+
+    /**
+     * Creates a banner ad entry for the given slot.
+     */
+    public static TemplateResourceModel forBannerAd(int adSlot) {
+        TemplateResourceModel model = new TemplateResourceModel();
+        model.setBannerAd(true);
+        model.setAdSlot(adSlot);
+        return model;
+    }
 
     public boolean isSearchResultNotFound() {
         return searchResultNotFound;
@@ -82,6 +113,25 @@
         isBannerAd = bannerAd;
     }
 
+    public int getAdSlot() {
+        return adSlot;
+    }
+
+    /**
+     * Numbers this entry among the ads of its list. NO_AD_SLOT takes the number away again;
+     * anything below it is refused. The ad flags are left as they are.
+     */
+    public void setAdSlot(int adSlot) {
+        if (adSlot < NO_AD_SLOT) {
+            throw new IllegalArgumentException("Invalid ad slot: " + adSlot);
+        }
+        this.adSlot = adSlot;
+    }
+
+    public boolean hasAdSlot() {
+        return adSlot != NO_AD_SLOT;
+    }
+
     public boolean isAd() {
         return isNativeAd || isBannerAd;
     }
@@ -92,8 +142,9 @@
 
     /**
      * Compares exact classes, so a subclass instance never matches. A null template matches only
-     * another null template; otherwise Template.equals decides. Two entries with the same
-     * template, one of them marked as a banner ad, still compare equal.
+     * another null template with the same ad slot number; otherwise Template.equals decides and
+     * the slot is ignored. Two entries with the same template, one of them marked as a banner ad,
+     * still compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,15 +153,18 @@
 
         TemplateResourceModel that = (TemplateResourceModel) o;
 
-        return template != null ? template.equals(that.template) : that.template == null;
+        if (template != null) return template.equals(that.template);
+
+        return that.template == null && adSlot == that.adSlot;
 
     }
 
     /**
-     * Like equals, the hash rests on the template only.
+     * Like equals, the hash rests on the template, or on the ad slot when there is no template.
+     * An entry with neither hashes to 0.
      */
     @Override
     public int hashCode() {
-        return template != null ? template.hashCode() : 0;
+        return template != null ? template.hashCode() : adSlot - NO_AD_SLOT;
     }
 }
